The register tests never show that only a correct, current PIN saves the login, or that refused paths change nothing. The full sign-up test checks the login only after Verify, so it would still pass if the screen saved the login as soon as the account was created. The taken-email test never checks that the existing account keeps its own password. The resend test compares mail objects by reference, which cannot show that the resent PIN works. The tests should pin all three outcomes, so that a regression in when or whether the login is saved is caught.

The suite follows the register screen from the form to the PIN popup and on to the home screen. Several assertions are weaker than the behaviour they stand for. In aFullFormSignsUpAndTheMailedPinLogsIn, `graph().spUtils().isLogin()` is checked only once, after Verify has finished the screen. Suppose the screen saved the login as soon as the register call came back, before any PIN was typed. The final assertTrue would still hold, and the test would call that a pass. So the test does not show that verification is the step that saves the login.

The fix is to check that nothing is saved while the popup waits for the PIN. I put `assertFalse(graph().spUtils().isLogin())` and `assertFalse(activity.isFinishing())` straight after the check that the popup message names register.ok@example.com. They go before the API login, because that login goes through `graph().getApis()` rather than the screen. It probably does not touch the saved login, but keeping the new check ahead of it removes any doubt. Here is what that gives for register.ok@example.com. Today the test checks isLogin only at the end and sees true. With the new lines it must see false while the popup is up and true after Verify. Together those show that Verify is what saved the login.

theChecksRunInOrderEachWithItsMessage ends with `assertNull(server.lastMail("someone@example.com"))`. That shows no PIN mail went out, but not that a refused form leaves the device logged out and the screen open for another try. I add the same two assertFalse checks after the null check. They add no new action, so the row-by-row messages keep their meaning.

aTakenEmailIsRefused checks the message and that the popup stayed hidden. Nothing in it shows that the refusal left the existing account alone. If the server overwrote the password with the form's "secret1" and then sent the refusal text, the test would still pass. I add an API login with the account's own password, "other1", and assert that it returns a user with `assertNotNull`, which needs a new static import. I also assert that isLogin is false. The API probably either returns no result data or fails the observable when a password is wrong. Both make the new check fail if the password was changed, so I do not have to depend on which one it is. I considered also asserting that "secret1" is refused. That would rest on how a failed login surfaces through `toBlocking().first()`, which I do not want to assume here.

thePopupResendsThePinAndRefusesAnIncompleteOrWrongOne has the weakest check. Its own comment admits that assertNotSame shows only that a second mail arrived, not that its PIN differs. Comparing the two mails' PINs for inequality is tempting. But a server could legitimately resend the same PIN, and an inequality check would then fail a correct server. The better proof is to use the latest mailed PIN once the two refusals are done. It should verify, finish the screen, start MainActivity and save the login. That shows two things at once: the resend mailed a working PIN, and a refused attempt (too short or wrong) does not spoil the popup.

The existing `assertFalse(graph().spUtils().isLogin())` after the refusals stays where it is and keeps its meaning. The new steps come after it, reusing the same typePin, performClick, waitFor(activity::isFinishing) and nextStarted sequence as the first test. The assertNotSame comment stays true but becomes incomplete, since the end of the test now shows the new PIN works. I reword it to say so rather than leave it silent on whether the PIN is checked.

Some edge cases. `waitFor(activity::isFinishing)` in the resend test relies on Verify finishing the screen, as the first test already does. An earlier refusal could leave the screen finishing by mistake, and then nextStarted would name the wrong screen or none. That mistake is exactly what the test should now catch. The taken-email login uses a fresh request object and probably does not touch the saved login, so the isLogin check after it stays meaningful. No existing assertion is dropped or loosened. Each new line only narrows what counts as correct behaviour.

@@ -12,6 +12,7 @@
 import static com.galrolin.matatiele.Forms.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,10 @@
         waitFor(() -> popupShown(activity));
         assertTrue(((TextView) activity.findViewById(R.id.txtOTPMessage)).getText().toString()
                 .contains("register.ok@example.com"));
+        // Creating the account must not log the user in by itself: until the mailed PIN is
+        // verified, no login is saved and the register screen stays open.
+        assertFalse(graph().spUtils().isLogin());
+        assertFalse(activity.isFinishing());
         // The account already exists on the server while the popup shows, before any PIN is
         // entered; logging in through the API confirms that the stored village and contact match
         // the form.
@@ -109,6 +114,9 @@
         }
         // No row passed every check, so no PIN mail was sent.
         assertNull(server.lastMail("someone@example.com"));
+        // A refused form saves no login either, and the screen stays open for another try.
+        assertFalse(graph().spUtils().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +129,13 @@
         clickForMessage(activity, R.id.btnRegister,
                 "An account for register.taken@example.com already exists. Please log in.");
         assertFalse(popupShown(activity));
+        // The refusal leaves the existing account as it was: its own password still logs in
+        // through the API, and nothing is saved as a login on this device.
+        LoginResponseModel existing = graph().getApis()
+                .login(new LoginRequestModel("register.taken@example.com", "other1"))
+                .toBlocking().first().getResultData();
+        assertNotNull(existing);
+        assertFalse(graph().spUtils().isLogin());
     }
 
     @Test
@@ -134,7 +149,7 @@
 
         clickForMessage(activity, R.id.lnrResendEmail, "A new PIN was sent to register.resend@example.com.");
         // assertNotSame compares references: the mail box now returns another mail object, which
-        // shows a second mail arrived but not that its PIN differs.
+        // shows a second mail arrived. That its PIN works is shown at the end, where it logs in.
         assertNotSame(first, server.lastMail("register.resend@example.com"));
         // Two digits fail the length check on the screen, before anything is sent.
         typePin(activity, "12");
@@ -146,5 +161,12 @@
                 "That PIN is not correct. Please check the PIN sent to register.resend@example.com.");
         // Neither refused PIN saves a login.
         assertFalse(graph().spUtils().isLogin());
+        // The PIN from the latest mail is still accepted after the refused attempts, which shows
+        // the resend mailed a working PIN and that refusals do not spoil the popup.
+        typePin(activity, server.lastMail("register.resend@example.com"));
+        activity.findViewById(R.id.btnVerify).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(graph().spUtils().isLogin());
     }
 }
